The results wizard keeps the course and enrollment details of the last pick until each is overwritten. A caller who sends the user back to choose another enrollment or course must reset every detail separately and know which ones start as null and which do not; any detail missed shows up beside the new pick. Callers should be able to drop the enrollment details alone, or the course details together with the enrollment under them, in one request, and get a new wizard's values back. Searches, selected users and courses, source, instructor name and calendar data must survive, and nothing should be cleared unasked.

The wizard is a plain state holder: callers fill it through setters as steps complete and read it back in later steps. Nothing in it connects one detail to another, although the details clearly depend on each other. An enrollment oid, the two results helpers and a person name all describe one enrollment, and that enrollment sits under one course id and course title. When a user steps back and picks again, whichever of those the next step does not overwrite still describes the earlier pick.

A caller can avoid that today, but only by calling every relevant setter and passing the right blank to each. That is awkward because the blanks differ: every field starts null except the course title and person name, which start as empty strings so that reading them early gives a non-null value. Someone who passes null to setPersonName out of habit breaks that promise, and the list of names built in ResultsEditResultsAction, which takes its entry from getPersonName, would then receive a null.

Take a wizard with course id "C100", title "Safety Basics", enrollment oid "E7", person name "Student One" and both helpers set. Suppose the user goes back and the caller stores course id "C200" only. Under the present lines the wizard holds "C200" together with "Safety Basics", "E7", "Student One" and the old helpers. If the caller first calls clearCourseDetails and then stores "C200", the oid and both helpers are null, the title and person name are empty, and only the new course id is filled.

I want two levels because there are two natural steps back. Choosing another enrollment in the same course should keep "C100" and "Safety Basics" while dropping "E7", its helpers and the person name, so clearEnrollmentDetails covers just those four fields. Choosing another course makes the enrollment meaningless as well, so clearCourseDetails calls the narrower method first and then resets the id and title. Building one on the other means a detail later added to the enrollment group is dropped in both cases.

The tempting alternative is to clear automatically inside setCourseId or setEnrollmentOid. I reject it because it would change what present callers get. ResultsCourseTreeAction reads the enrollment oid from the wizard and also stores one back, probably the same value on a repeat visit, and a setter that wiped the person name or helpers at that point would lose data still in use. It would also make the order of setter calls matter, which it does not today. Explicit methods leave every existing call with its present result.

Another route is for callers to replace the wizard with a new one, but that throws away too much. The search components and the selected users and courses are exactly what a user stepping back wants to find again. The source and calendar data are not tied to a single pick either, so I leave them alone. The instructor name needs a little thought, since it sounds like a course detail. ResultsAction fills it from the logged-in user's display name, which does not change with the course, so clearing it could blank something that no later step sets again. It stays, and the method comment says so.

For the two texts I prefer a shared constant to repeating the literal in the initialisers and the clear methods, so a cleared wizard and a new one cannot drift apart. It is static, so it adds nothing to the serialized form, and the stream identifier is fixed explicitly. No instance field is needed. The opening comment calls the class a bean with no logic of its own, which stops being true, so its wording has to change, and the comments on the two text fields should mention that clearing restores them.

A test should fill every property, call clearEnrollmentDetails, and check that the oid and both helpers are null, the person name equals that of a new wizard, and the course id and title are untouched. A second should do the same for clearCourseDetails and confirm that the lists, search components, source, instructor name and calendar data are still the same references. Calling either method on a fresh wizard, or twice in a row, should simply leave the starting values in place.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a multi-step results wizard as a plain bean with no logic of its own: user,
+ * Holds the state of a multi-step results wizard as a plain bean: user,
  * enrollable and course-results search components, the users and courses picked so far, and the
  * course, enrollment, instructor and person details they lead to. Callers fill fields through the
  * setters as steps complete and read them back through the getters in later steps. Every field
- * starts null except the course title and person name.
+ * starts null except the course title and person name. The clear methods put the details of an
+ * enrollment, or of a course and its enrollment, back to those starting values, so that a caller
+ * can return to an earlier step without losing the searches and selections.
  */
 package com.ibm.workplace.elearn.action.courseManagement.results;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = -2424556936920164279L;
 
+	/**
+	 * Starting value of the course title and person name, shared with the clear methods so that
+	 * clearing always restores what a new wizard holds.
+	 */
+	private static final String NO_TEXT = "";
+
 	private UserSearchComponent mUserComponent = null;
 
     /**
@@ -56,14 +64,15 @@
 
     /**
      * Starts as an empty string rather than null, so reading it before any setter call yields a
-     * non-null value.
-     */
-    private String mCourseTitle = "";
-
-    /**
-     * Starts as an empty string for the same reason as the course title.
-     */
-    private String mPersonName = "";
+     * non-null value. Clearing the course details restores the empty string.
+     */
+    private String mCourseTitle = NO_TEXT;
+
+    /**
+     * Starts as an empty string for the same reason as the course title, and returns to it when
+     * the enrollment details are cleared.
+     */
+    private String mPersonName = NO_TEXT;
 
     private ResultsHelper mResultsHelper = null;
 
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Puts the enrollment oid, both results helpers and the person name back to their starting
+     * values, for a step back to choosing another enrollment. The course details stay.
+     */
+    public void clearEnrollmentDetails()
+    {
+        mEnrollmentOid = null;
+        mResultsEnrollmentHelper = null;
+        mResultsHelper = null;
+        mPersonName = NO_TEXT;
+    }
+
+    /**
+     * Puts the course id and title back to their starting values, together with the enrollment
+     * details that depend on them. The search components, selections, source, instructor name and
+     * calendar data stay, as they are not tied to a single course.
+     */
+    public void clearCourseDetails()
+    {
+        clearEnrollmentDetails();
+        mCourseId = null;
+        mCourseTitle = NO_TEXT;
+    }
+
+    /**
      * Returns null until the setter below has been called.
      */
     public CalendarDataBean getCalendarDataBean(){
